When setting up a role, admins often want to know which privileges a similar, existing role has that this role still lacks, so they can copy them over. Today the service can only list every privilege the role lacks. Callers should be able to pass an optional referenceRoleId and get only the missing privileges that the reference role holds. Without it, the result stays as it is now.

Today execute loads the role's rolePrivileges rows with a single EQUAL condition on roleId. It loads every privilege with an empty condition list. Then, for each privilege, it scans the role's rows and collects the privilege when no row has the same privilegesId. The result is "everything this role lacks". That is fine for a full overview. It is awkward when an admin models a new role on an existing one, because the interesting set is the gap between the two roles, and the client would have to call a second service and intersect the lists itself.

I want an optional referenceRoleId parameter read from the same simple map as roleId. When it is present and not empty, I fetch the reference role's rows through the rolePrivilegesDAO already in hand, using the same EQUAL condition shape as for roleId. A privilege the target role lacks is then kept only if the reference role has a row with its privilegesId. When the parameter is absent, referencePrivilegeList stays null and the loop behaves exactly as now. I considered narrowing the privileges query with conditions instead. But the only condition type this class already uses is EQUAL on a single value, and the reference role's rows are a list. Reusing the existing scan with the same id comparison keeps the logic in one shape and avoids guessing at other condition types. I leave the annotation untouched, because adding a validated field might make it mandatory. It still has to be checked that the framework passes undeclared keys through getSimpleMapParameters.

Edge cases matter here. An empty string is treated like a missing parameter, so a blank form field does not turn the call into a filter. If the reference role has no rows, its list is empty but not null, so nothing qualifies and the service reports noData, which is correct for "nothing to copy". If referenceRoleId equals roleId, every candidate is already held, so the result is empty and noData again. Duplicate rows in either role do not matter, because both inner scans stop at the first match.

As an example, take privileges 4, 7 and 9, with the role holding 4 and 9. Without referenceRoleId, the current and new code both return 7. With a reference role holding 7 and 9, the new code returns 7. With a reference role holding only 9, 7 is dropped and the service reports noData, where the current code would return 7.

The file header comment describes the result as "every privilege without a row", and the comment on the noData branch names only two ways to reach it. They need to mention the optional filter and the extra way to reach noData. A test should cover the case without the parameter (unchanged output), a reference role that yields a subset, a reference role with no rows, and an empty referenceRoleId behaving like an absent one.

@@ -1,8 +1,10 @@
 /*
  * Lists the privileges a given role lacks, using the same scan as the manager variant but against
  * rolePrivileges rows. execute fetches the role's rows by roleId and loads all privileges with an
- * empty condition list. It keeps each privilege that has no row with the same privilegesId. A
- * non-empty result is returned as an entity list with success; otherwise noData is reported.
+ * empty condition list. It keeps each privilege that has no row with the same privilegesId. When
+ * an optional referenceRoleId is given, only those missing privileges that the reference role
+ * holds are kept. A non-empty result is returned as an entity list with success; otherwise noData
+ * is reported.
  */
 package com.privania.privilege;
 
@@ -67,6 +69,16 @@
 		conditionList.add(roleIdCondition);
 		List<RolePrivileges> rolePrivilegeList = rolePrivilegesDAO
 				.inquireByCondition(conditionList);
+		// Optional: restrict the result to privileges held by a reference role.
+		String referenceRoleId = parameters.get("referenceRoleId");
+		List<RolePrivileges> referencePrivilegeList = null;
+		if (referenceRoleId != null && !referenceRoleId.isEmpty()) {
+			List<Condition> referenceConditionList = new ArrayList<Condition>(1);
+			referenceConditionList.add(new Condition("roleId",
+					ConditionTypeEnum.EQUAL, referenceRoleId));
+			referencePrivilegeList = rolePrivilegesDAO
+					.inquireByCondition(referenceConditionList);
+		}
 		EntityDao<Privileges> entityDAO = applicationContext
 				.getEntityDAO("privileges");
 		List<Privileges> privilegesList = entityDAO
@@ -85,6 +97,17 @@
 					break;
 				}
 			}
+			if (!isExist && referencePrivilegeList != null) {
+				boolean isReferenced = false;
+				for (RolePrivileges referencePrivileges : referencePrivilegeList) {
+					if (privileges.getPrivilegesId() == referencePrivileges
+							.getPrivilegesId()) {
+						isReferenced = true;
+						break;
+					}
+				}
+				isExist = !isReferenced;
+			}
 			if (!isExist) {
 				unPrivilegeList.add(privileges);
 			}
@@ -93,8 +116,8 @@
 			applicationContext.setEntityList(unPrivilegeList);
 			applicationContext.success();
 		} else {
-			// Reached both when the role already holds every privilege and when the privileges
-			// table returns no rows.
+			// Reached when the role already holds every privilege, when the privileges table
+			// returns no rows, or when the reference role holds nothing the role lacks.
 			applicationContext.noData();
 		}
 	}
